When a user adds several photos to a merchant listing, every finished upload makes the photo grid redraw from the whole image list, even when the next result arrives a moment later. A batch therefore triggers a run of nearly identical full refreshes on the main thread, just as the user is returning to the form. Uploads that finish close together should share one grid refresh. A photo may show up a fraction of a second later than now, but a single photo or the last of a batch should appear without added waiting. Deleting, submitting and upload error messages must work as before.

Each picked photo goes up in its own request, and the callbacks run on the main thread. In onNext, a response with status 1 becomes a TImage, is added to images, and mAdapter.setImages(images) follows immediately. So the number of grid refreshes equals the number of successful uploads, and each refresh hands over everything collected so far. What setImages does inside is the adapter's business, but it takes a whole list and no position, so it probably rebinds every tile and starts the image loading for each one again.

Take nine photos whose responses all land within a tenth of a second. Under the present lines setImages runs nine times, with lists of 1, 2, 3 and so on up to 9 entries, which is 45 entries passed to the grid in order to show nine pictures. The first eight results are replaced almost as soon as they are set. This falls on the main thread at the moment the user comes back to the form, so it is the one place here where repeated work can really be felt.

I want the list to change immediately and the grid to catch up in groups. The first image added while the grid is up to date sets gridStale and posts a refresh 200 milliseconds ahead; images added before it fires find the flag set and post nothing. A count of uploads in flight takes care of the tail: when the last one ends and the grid is stale, the refresh runs right then and the posted one is removed. In the example above that is one setImages call with nine entries.

A slower batch shows the other half. Suppose three uploads answer at 0, 50 and 300 milliseconds. Today that is three calls, with 1, 2 and 3 entries. With the new lines the posted refresh fires at about 200 with two entries, and the third response brings the count to zero, so its completion refreshes at about 300 with all three. If responses are always further apart than the delay, the number of refreshes is the same as now, which is acceptable because the user is then watching real progress.

The simplest alternative is to wait for the whole batch and refresh once. I reject it because one slow upload would hold back pictures that are already on the server, and the user would look at an unchanged grid. Merging the uploads into one Rx stream with a time buffer is also possible, but one failure would then end the stream unless each request were wrapped separately, and the existing per-request error handling would have to be rebuilt. A flag, a counter and a posted Runnable leave the requests exactly as they are.

The counter has to go down exactly once per upload. I do that in onCompleted and onError rather than in onNext, because a subscription ends in one of those two however it goes. A response whose status is not 1 still shows its message, adds nothing and then completes, so it is counted too. On failure the count goes down before ErrorHandler is called, and pictures that were waiting for that last request are shown at that point. For a single photo, onNext posts the refresh and onCompleted follows directly, so the 200 milliseconds are normally never waited out.

Letting the grid lag behind images raises a question that does not exist today, since at present every add is followed at once by setImages. The adapter is built with the same list object and is given it again on each update. If it keeps that reference, its item count could grow before RecyclerView is told. I therefore pass a copy each time, in the constructor call, when a stored listing is loaded, and on every later refresh. Copying a handful of references costs nothing next to rebinding tiles, and the header comment that says the adapter reads the shared list has to be put right.

Deletion stays correct during the lag. Uploads only append, so a position taken from a slightly older grid still points at the same entry in images. The delete branch removes that entry and calls refreshGrid directly, which also cancels any posted refresh and shows whatever had been waiting. The header says the submit step reads the images list, and that list is still filled the moment a response arrives, so a save inside the 200 milliseconds should include every finished upload.

The flag and the counter are plain fields without locking. The callbacks, the posted Runnable and the delete click all run on the main thread; the point where uploads are started probably does as well, since it is a TakePhoto result callback, but that is worth confirming. The posted Runnable can hold the activity for at most 200 milliseconds after it closes, which is less than a running upload already does. CreatShopActivity and MyReleaseLocalMerchantsActivity only start this screen through an Intent, so neither is affected.

A test should pin the number of setImages calls with a fake adapter: one call for several responses inside the delay, two for the 0, 50 and 300 case, and an immediate one for a lone upload. It should also cover a batch whose last request fails after an earlier success, where the earlier picture must appear without the delay, and a delete while a refresh is waiting, where the right entry goes and no second refresh follows. Finally, a list handed to the adapter must not change when another upload finishes.

@@ -3,8 +3,9 @@
  * carries a LocalMerchantsDetailBean, the form is prefilled from it and saving calls
  * modifyLocalStore; without one, saving calls addLocalStore. Photos are taken or picked through
  * TakePhoto, and each one is uploaded at once. The returned server path is appended to the shared
- * images list, which the grid adapter, the delete action and the submit step all read, and whose
- * first entry is sent as the cover image. Region and category pickers fill cityId and typeId. The
+ * images list, which the delete action and the submit step read, and whose first entry is sent as
+ * the cover image. The grid adapter gets copies of that list, and uploads that finish close
+ * together share one grid refresh. Region and category pickers fill cityId and typeId. The
  * location screen returns coordinates and an address through onActivityResult. A successful save
  * sets result code 200 and finishes the activity.
  */
@@ -112,6 +113,19 @@
     private InvokeParam invokeParam;
     private TakePhoto mTakePhoto;
     private BusinessAdapter mAdapter;
+    /**
+     * Longest time in milliseconds an uploaded image waits before the grid shows it.
+     */
+    private static final long GRID_REFRESH_DELAY = 200;
+    /**
+     * Uploads started but not yet completed or failed; only touched on the main thread.
+     */
+    private int uploadsInFlight;
+    /**
+     * True while images holds entries the grid does not show yet and gridRefresh is posted.
+     */
+    private boolean gridStale;
+    private final Runnable gridRefresh = this::refreshGrid;
     /**
      * Slots still free out of the nine allowed; it also caps how many images the gallery may
      * return.
@@ -203,13 +217,13 @@
                     image.setPathUrl(detailBean.getData().getImgList().get(i).getF_img_path());
                     images.add(image);
                 }
-                mAdapter.setImages(images);
+                refreshGrid();
             }
         }
     }
 
     private void initView() {
-        mAdapter = new BusinessAdapter(this, images);
+        mAdapter = new BusinessAdapter(this, new ArrayList<>(images));
         mAdapter.setOnItemClickListener(this);
         // Four columns for the image tiles, including the add tile the adapter reports as
         // IMAGE_ITEM_ADD.
@@ -335,7 +349,38 @@
         }
     }
 
+    /**
+     * Only the first image added since the last refresh posts a new one, so uploads that finish
+     * close together share it.
+     */
+    private void scheduleGridRefresh() {
+        if (!gridStale) {
+            gridStale = true;
+            bindingView.recyclerView.postDelayed(gridRefresh, GRID_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Runs once per upload, whatever its outcome. The last one shows waiting images at once.
+     */
+    private void uploadFinished() {
+        uploadsInFlight--;
+        if (uploadsInFlight == 0 && gridStale) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * The adapter gets a copy, so its items never change between two refreshes.
+     */
+    private void refreshGrid() {
+        gridStale = false;
+        bindingView.recyclerView.removeCallbacks(gridRefresh);
+        mAdapter.setImages(new ArrayList<>(images));
+    }
+
     private void saveImg(String path) {
+        uploadsInFlight++;
         File file = new File(path);
         // The file goes up as a multipart part named "file", under its own file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -343,18 +388,19 @@
         // A second text part with the fixed value "30" travels with every upload.
         RequestBody description = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "30");
         // The network call runs on the IO scheduler and the callbacks run on the main thread,
-        // because onNext changes the images list and the adapter.
+        // because they change the images list, the upload count and the grid.
         HttpClient.Builder.getUserService().uploadImg(body,description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InfoPhotoBean>() {
                     @Override
                     public void onCompleted() {
-
+                        uploadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadFinished();
                         ErrorHandler.getHttpException(ReleaseLocalMerchantsActivity.this, e, true);
                     }
 
@@ -367,7 +413,7 @@
                             image.setPathUrl(baseBean.getData().getImgPath());
                             image.setCompressPath(baseBean.getData().getShowImgPath());
                             images.add(image);
-                            mAdapter.setImages(images);
+                            scheduleGridRefresh();
                         } else {
                             ZToast.getInstance().showToastNotHide(baseBean.getMsg());
                         }
@@ -541,7 +587,7 @@
                 // Removal is only local: the entry leaves the shared list, so it drops out of the
                 // grid and of the next save.
                 images.remove(position);
-                mAdapter.setImages(images);
+                refreshGrid();
                 break;
             default:
                 break;
